The web notice behaves like a static picture rather than a page. Following a link inside it leaves the user with no way back except closing the whole dialog. Links such as mailto: or tel: cannot be loaded by the page view, so they end in a blank dialog. Any failed load silently turns the page blank, with no explanation and no way to try again. The page also keeps running while the dialog is hidden and is never released.

The web notice should support in-page back navigation, hand other link types to the apps that handle them, show load errors with a way to retry, and follow the activity's lifecycle.

When `showWebDialog` launches the activity with a URL, `onCreate` reveals `mWebView`, configures it with JavaScript and DOM storage, and loads the page. The `WebViewClient` it installs does almost nothing. `onPageFinished` is empty. `onReceivedError` calls the super method and then `view.loadUrl("about:blank")`. There is no `shouldOverrideUrlLoading`, so every link the user taps is loaded inside the same WebView, whatever its scheme.

Three user-facing gaps follow from this. First, `onBackPressed` always calls `super.onBackPressed()` and then notifies `mOnNoticeListener`. After the user follows a link in a protocol page, back throws away the whole notice instead of returning to the page they came from. Second, a link with a scheme the WebView cannot load, such as tel: or mailto:, probably produces a load error. That error is routed to `onReceivedError`, which swaps the page for about:blank, so one tap on a contact link empties the dialog. Third, any real network failure has the same result: a blank white area with no text and no retry.

There is also a lifecycle gap. `onDestroy` only clears the static listener when finishing. The WebView is never paused when the activity goes to the background and never destroyed. With JavaScript enabled, a page can keep timers or media running while the dialog is hidden, and the WebView keeps its hold on the activity after it is gone.

These gaps share one cause: the web branch was written as a single load with no handling around it. I want to treat the web notice as a small page viewer. In-page back navigation, scheme routing, an error state with retry, and pause/resume/destroy all belong to that one purpose. The text-notice branch is not touched.

For navigation, I add a field `mShowingWeb` that is set next to `mWebView.setVisibility(View.VISIBLE)` in the URL branch. `onBackPressed` first checks `mShowingWeb && mWebView != null && mWebView.canGoBack()`. If that holds, it hides any error panel, calls `goBack()`, and returns without notifying the listener, because nothing was closed. Otherwise it falls through to the existing order: `super.onBackPressed()`, then `onClose()`. The existing comment about that order stays true, and I add a comment above the new branch.

I could have used the WebView's visibility instead of a flag. But the error state hides the WebView while the dialog is still a web notice, so visibility would misclassify it. The flag is set once and never cleared, which matches the fact that the branch is chosen once per activity.

For links, I add `shouldOverrideUrlLoading(WebView, String)`, matching the older callback signatures the file already uses for `onReceivedError`. An empty URL, or one whose scheme `loadsInPage` accepts, returns false, so the WebView loads it as today. `loadsInPage` parses the URL with `Uri.parse`. A missing scheme counts as in-page, since relative links resolve inside the page. Otherwise the scheme must equal, ignoring case, one of http, https, about or data. Everything else goes to `openExternally`, which starts an `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE` on the parsed URI and catches `ActivityNotFoundException`, leaving the page as it was.

I considered an allow-list of external schemes (tel, mailto, sms) instead. It is the weaker choice: any scheme not on the list would still hit the error path. Listing the few schemes the WebView itself handles is shorter and covers app-specific links too. This needs imports for `ActivityNotFoundException` and `Uri`.

For errors, `onReceivedError` now calls `view.stopLoading()` and then `showLoadError(description, failingUrl)` instead of loading about:blank. `showLoadError` records the URL in a new field, `mFailedUrl`, and hides the WebView. It then puts the description and the failing URL, each only if non-empty and joined by a newline, into `mContentTxt`, and makes that view visible. Reusing `mContentTxt` costs no new layout element. In the web branch that view is always hidden, because `onCreate` sets it to GONE before branching.

A click listener on `mContentTxt`, installed only in the web branch, calls `retryLoad`. That method reads `mFailedUrl`, returns if it is empty or the WebView is gone, and otherwise hides the error panel and calls `loadUrl` again. `hideLoadError` clears the field, hides the text view and shows the WebView; back navigation uses it too.

I deliberately do not invent new string resources for a "tap to retry" label. The only text shown is the WebView's own description and the URL. Adding a resource would reach outside this class.

For the lifecycle, I override `onResume` and `onPause` to forward to the WebView's `onResume`/`onPause` when `mShowingWeb` is set. In `onPause`, the WebView is paused before `super.onPause()`. In `onDestroy`, after the existing listener clearing, which I leave exactly as it is, the WebView is stopped, removed from its parent `ViewGroup` (a new import), destroyed and set to null. Because the field can now become null, the new methods that touch `mWebView` check for null. Late client callbacks use the `view` parameter or `mContentTxt`, so they do not depend on the field.

Two examples. Say the notice page contains a tel: link and the user taps it. Today the WebView attempts the load, probably fails with an unknown-scheme error, and `onReceivedError` loads about:blank, so the dialog shows an empty page. With the change, `loadsInPage` sees the scheme tel, which is not in the in-page list. `openExternally` hands it to the dialer, `shouldOverrideUrlLoading` returns true, and the page stays where it was. Now say the user follows an https link from the notice to a second page and presses back. Today the activity finishes and `onClose()` fires. With the change, `canGoBack()` is true, the WebView returns to the first page, the dialog stays open and the listener is not called. A second back press then finds no history and closes the dialog, notifying the listener as before.

Edge cases: if the very first URL fails, the error panel shows and back finds no history, so it closes the dialog normally. If a linked page fails, back hides the panel and steps back to the earlier page. `ACTION_VIEW` with no handler is swallowed rather than crashing. The close and OK buttons are unchanged, so they still finish and notify regardless of web history. The header comment of the class describes the web branch, so I extend it to mention in-page links, external schemes, the error text with retry, and the pause/release behaviour.

A test should pin down `loadsInPage` for http, HTTPS in upper case, about:blank, a data: URL, a relative path, and tel:/mailto:. It should also check that back with web history goes back without calling `onClose`, while back without history still finishes and calls it once. Finally, `onReceivedError` should leave `mContentTxt` visible with the description, and clicking it should reload the failing URL and hide the text again.

@@ -1,20 +1,27 @@
 /*
  * Shows either a web page or a text notice in one dialog layout, chosen by the extras the
  * launching helper put on the Intent. showWebDialog passes a URL, which reveals the WebView under
- * a fixed title from resources. showNoticeDialog passes a title and content, which are rendered as
+ * a fixed title from resources. Web links on that page open inside the dialog, and back steps
+ * through them before it closes the dialog; links with other schemes, such as mailto: or tel:, go
+ * to the app that handles them. A failed load shows the error text in place of the page, and
+ * tapping that text loads the page again. The WebView pauses with the activity and is released
+ * when it is destroyed. showNoticeDialog passes a title and content, which are rendered as
  * HTML with clickable links. The caller's OnNoticeListener sits in a static field. It is told
  * through onClose when back, close or OK dismisses the dialog, and is dropped when the activity is
  * destroyed while finishing. A screenshot button writes the window to a timestamped file.
  */
 package com.valrovan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +51,10 @@
 	private ImageButton mCloseIBtn;
 	private Button mOkBtn;
 	private Button mScreenShotBtn;
+	/** True when this dialog was opened with a URL and shows the WebView. */
+	private boolean mShowingWeb;
+	/** The page whose load failed and is loaded again by tapping the error text, or null. */
+	private String mFailedUrl;
 
 	public static void showWebDialog(final Context context, String url,
 			OnNoticeListener listener) {
@@ -64,6 +75,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// A page opened from a link inside the web notice steps back to the page before it, and
+		// the dialog stays open; the listener is not told, as nothing was closed.
+		if (mShowingWeb && mWebView != null && mWebView.canGoBack()) {
+			hideLoadError();
+			mWebView.goBack();
+			return;
+		}
 		// super finishes the activity first, and the listener is then notified; finish does not
 		// destroy at once, so onDestroy has not yet cleared the field.
 		super.onBackPressed();
@@ -72,11 +90,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mShowingWeb && mWebView != null)
+			mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Scripts and media on the notice page stop while the dialog is hidden.
+		if (mShowingWeb && mWebView != null)
+			mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The static listener holds the caller's activity; a closed notice lets it go.
 		if (isFinishing())
 			mOnNoticeListener = null;
+		// The WebView is detached and released so it neither keeps loading nor holds this activity.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null)
+				parent.removeView(mWebView);
+			mWebView.destroy();
+			mWebView = null;
+		}
 	}
 
 	@Override
@@ -99,6 +141,7 @@
 		// hidden, and an empty title keeps the title text from the layout.
 		if (!TextUtil.isEmpty(url)) {
 			mTitleTxt.setText(string("lnfusion_fusionnotice_protocol"));
+			mShowingWeb = true;
 			mWebView.setVisibility(View.VISIBLE);
 
 			WebSettings webSetting = mWebView.getSettings();
@@ -123,13 +166,34 @@
 			});
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Web links stay in the dialog; mailto:, tel: and other schemes go to the app
+					// that handles them, since the WebView cannot load them itself.
+					if (TextUtil.isEmpty(url) || loadsInPage(url))
+						return false;
+					openExternally(url);
+					return true;
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					view.loadUrl("about:blank");
+					view.stopLoading();
+					showLoadError(description, failingUrl);
+				}
+			});
+
+			// The content text is only shown in the web branch when a load failed; tapping it
+			// tries that page again.
+			mContentTxt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
 				}
 			});
 
@@ -179,6 +243,63 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Whether the WebView loads the link itself; a link without a scheme resolves inside the page,
+	 * and other schemes such as mailto: or tel: are handed to another app.
+	 */
+	static boolean loadsInPage(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+	}
+
+	void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the link; the notice page stays as it is.
+		}
+	}
+
+	/**
+	 * Replaces the WebView with the error text of a failed page load. Tapping the text loads the
+	 * page again.
+	 */
+	void showLoadError(String description, String failingUrl) {
+		mFailedUrl = failingUrl;
+		if (mWebView != null)
+			mWebView.setVisibility(View.GONE);
+		StringBuilder text = new StringBuilder();
+		if (!TextUtil.isEmpty(description))
+			text.append(description);
+		if (!TextUtil.isEmpty(failingUrl)) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(failingUrl);
+		}
+		mContentTxt.setText(text);
+		mContentTxt.setVisibility(View.VISIBLE);
+	}
+
+	void hideLoadError() {
+		mFailedUrl = null;
+		mContentTxt.setVisibility(View.GONE);
+		if (mWebView != null)
+			mWebView.setVisibility(View.VISIBLE);
+	}
+
+	void retryLoad() {
+		String url = mFailedUrl;
+		if (mWebView == null || TextUtil.isEmpty(url))
+			return;
+		hideLoadError();
+		mWebView.loadUrl(url);
 	}
 
 	void screenshot() {
